Variable labels in the interpretive debugger can be misleading or broken. A value holding a line break, tab or other control character is put into the label as is, so the tree row spills over lines or shows odd glyphs. Long values are cut at a fixed character count, which can split a surrogate pair. A variable the engine reports as null looks the same as one holding an empty or ordinary value, and a null record shows nothing at all. Labels should stay on one line, cut cleanly and show null plainly. Plain short values must look exactly as they do today.

Today getLabel builds "name", adds " (type)" when qualified and a type is known, and then, only if the engine variable has no children, adds " = " followed by the value string from fValue. If that string is longer than EGLIntValue.MAX_VALUE_LENGTH it is cut with substring(0, MAX_VALUE_LENGTH) and "..." is appended. If getValueString throws a DebugException, the label ends in " = " with nothing after it.

Nothing in that path looks at what the characters are. EGL character fields and strings can hold line feeds, carriage returns, tabs and other control characters, and the engine hands them to us unchanged. A label is meant for a single tree row; a raw newline either breaks the row or turns into a box glyph, depending on the widget. The value itself is still available in the detail pane through getValueString, so the label is the one place where an exact rendering is the wrong goal.

The truncation has a smaller flaw of its own. substring counts UTF-16 units, so when the cut point falls between a high and a low surrogate, the label ends in half a character before the "...". That is rare but real for DBCHAR or UNICODE data.

Null handling is the third gap. EGLIntVariable already exposes isNull, which forwards to the engine variable, but the label ignores it. A nullable INT that is null shows whatever the engine's value string for it happens to be, which cannot be told apart from a real value. A nullable record that is null shows no value at all, exactly like a record that has fields in it.

My plan is to keep getLabel as the single place where the label is built, and to put the value rendering into one helper that escapes and truncates in the same pass. First, if the engine says the variable is null, the label gets " = null", whether or not the variable has children. Otherwise, for a variable without children, the value goes through the helper. The helper walks the value and produces one piece per source character: a two-character escape for newline, carriage return, tab, form feed and backspace, a \u00XX escape for any other character below 0x20 and for 0x7f, the two units of a well-formed surrogate pair together as one piece, and the character itself in every other case. Before a piece is appended, the helper checks that it still fits within the limit; if not, it appends "..." and stops.

Escaping and cutting in one pass, rather than cutting the raw value and escaping it afterwards, is deliberate. Cutting first would let a value made entirely of newlines grow to twice the limit after escaping, which defeats the point of a limit. Escaping the whole value and then cutting would need a second pass to avoid splitting an escape, and since backslashes in the original value stay as they are, the helper could not tell an escape it produced from a backslash that was already there. Working piece by piece makes both questions go away: a piece is either appended whole or not at all.

I do not escape the backslash itself. That would make "\n" in the label ambiguous in theory, since a value containing a backslash followed by n looks the same as one containing a newline, but escaping every backslash would double the backslashes in every path-like value users look at. The label is a summary; the detail pane shows the exact text.

For plain text the behaviour stays the same. A value of ordinary characters no longer than MAX_VALUE_LENGTH comes out unchanged, because no piece ever pushes the buffer past the limit. A longer one comes out as its first MAX_VALUE_LENGTH characters plus "...", just as substring plus "..." gives today, because every piece is one character long and the loop stops at the first piece that no longer fits. So "count (INT) = 1" and "count = 2" come out exactly as they do now, as long as the engine does not report those variables as null.

Two examples make the difference concrete. For a CHAR variable msg whose value is "a", a newline, then "b", the label is "msg = a", a line break, "b" under the present code, and "msg = a\nb" on one line under the new one. For a value that is MAX_VALUE_LENGTH − 1 ordinary characters followed by a tab and more text, the present code keeps the first MAX_VALUE_LENGTH units, which includes the raw tab, and appends "..."; the new code appends the ordinary characters, finds that the two-character escape would take the buffer one past the limit, and ends with "..." right after them, so the label never exceeds the limit plus the marker.

When getValueString throws, I keep today's outcome of " = " with nothing after it. The helper that fetches the value returns null in that case and getLabel appends only a non-null result, which mirrors the present null check. Inventing an error marker here would be a visible change that the task does not ask for.

For the null case I show the word null. A CHAR variable that really holds those four letters would look the same, but the alternative, showing nothing, is worse and already ambiguous with empty values. The marker and "..." become constants next to the fields so that the label code and the helper use the same text.

No other file has to change. EGLIntStackFrame builds variables and reads getCurrentValueString and getQualifiedName, and EGLIntValue works with the engine variable directly; neither depends on the label text beyond what stays the same. getCurrentValueString, getValueString and getWatchExpressionString are untouched, so the detail pane and watch expressions keep the raw value.

I make the helper static and package-visible so that a test in the same package can call it without building a stack frame. A test should pin down that a short plain value is returned unchanged, that a value exactly MAX_VALUE_LENGTH long gets no "...", that one character more gets it, that each named control character and a character such as 0x01 become their escapes, that an escape straddling the limit is dropped whole, and that a surrogate pair at the limit is never split. A frame-level test should also check that a variable reported as null is labelled "name = null" even when it has children.

The comment on getLabel now says that a variable with children shows no value, which stops being entirely true, so it has to describe the null case, the escaping and the cut-off as well.

@@ -20,6 +20,12 @@
 	private String fQualifiedName;
 	private EGLIntValue fValue;
 
+	/** Shown in a label in place of the value of a variable the engine reports as null. */
+	private static final String NULL_LABEL = "null"; //$NON-NLS-1$
+
+	/** Appended to a value that is cut short in a label. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/**
 	 * @param frame the stack frame the variable belongs to
 	 * @param engineVar the engine's variable
@@ -101,7 +107,10 @@
 
 	/**
 	 * "name = value", with the type after the name in parentheses when asked for. A variable
-	 * with children shows no value.
+	 * the engine reports as null shows "null" as its value, even when it has children; any other
+	 * variable with children shows no value. Control characters in the value are shown as escapes
+	 * so that the label stays on one line, and the value is cut after at most
+	 * EGLIntValue.MAX_VALUE_LENGTH characters, counted after escaping, with "..." appended.
 	 */
 	public String getLabel(boolean qualified) {
 		StringBuffer buf = new StringBuffer(getName());
@@ -109,22 +118,78 @@
 		if (qualified && type != null && type.length() > 0) {
 			buf.append(" (").append(type).append(')'); //$NON-NLS-1$
 		}
-		if (!fEngineVariable.hasChildren()) {
-			String value;
-			try {
-				value = fValue.getValueString();
-			} catch (DebugException e) {
-				value = null;
-			}
+		if (fEngineVariable.isNull()) {
+			buf.append(" = ").append(NULL_LABEL); //$NON-NLS-1$
+		} else if (!fEngineVariable.hasChildren()) {
 			buf.append(" = "); //$NON-NLS-1$
+			String value = getLabelValue();
 			if (value != null) {
-				if (value.length() > EGLIntValue.MAX_VALUE_LENGTH) {
-					value = value.substring(0, EGLIntValue.MAX_VALUE_LENGTH) + "..."; //$NON-NLS-1$
-				}
 				buf.append(value);
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * The value as it appears in the label, or null when the value cannot be had.
+	 */
+	private String getLabelValue() {
+		String value;
+		try {
+			value = fValue.getValueString();
+		} catch (DebugException e) {
+			return null;
+		}
+		return value == null ? null : escapeAndTruncate(value, EGLIntValue.MAX_VALUE_LENGTH);
+	}
+
+	/**
+	 * Replaces control characters in the value by escapes and keeps at most max characters of
+	 * the result. An escape or a surrogate pair is kept whole or not at all; ELLIPSIS is appended
+	 * when anything is left out. Backslashes already in the value are kept as they are.
+	 */
+	static String escapeAndTruncate(String value, int max) {
+		StringBuffer buf = new StringBuffer(Math.min(value.length(), max) + ELLIPSIS.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int consumed = 1;
+			String piece;
+			if (c == '\n') {
+				piece = "\\n"; //$NON-NLS-1$
+			} else if (c == '\r') {
+				piece = "\\r"; //$NON-NLS-1$
+			} else if (c == '\t') {
+				piece = "\\t"; //$NON-NLS-1$
+			} else if (c == '\f') {
+				piece = "\\f"; //$NON-NLS-1$
+			} else if (c == '\b') {
+				piece = "\\b"; //$NON-NLS-1$
+			} else if (c < 0x20 || c == 0x7f) {
+				piece = toUnicodeEscape(c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+				piece = value.substring(i, i + 2);
+				consumed = 2;
+			} else {
+				piece = String.valueOf(c);
+			}
+			if (buf.length() + piece.length() > max) {
+				buf.append(ELLIPSIS);
+				break;
+			}
+			buf.append(piece);
+			i += consumed;
+		}
+		return buf.toString();
+	}
+
+	private static String toUnicodeEscape(char c) {
+		String hex = Integer.toHexString(c);
+		StringBuffer buf = new StringBuffer("\\u"); //$NON-NLS-1$
+		for (int i = hex.length(); i < 4; i++) {
+			buf.append('0');
+		}
+		return buf.append(hex).toString();
 	}
 
 	public int compareTo(IEGLVariable rhs) {
